In the duration dialog, hours and minutes can only be changed by typing, and the two fields ignore each other. Moving 1:58 on by five minutes means working out the carry and retyping both.

Give each field buttons to nudge it, one hour or five minutes at a time, and let the up and down arrow keys nudge by one. A nudge must carry across the hour and stop at 0:00 and 99:59. A cleared field must show the number it is nudged to.

The picker should also never hold a negative duration, whether typed in or passed to it.

The picker keeps two independent integers, `hours` and `minutes`, each remembered on its own and each handed to its own `IntegerField`. Nothing relates them until Save, where they are added back into one `Duration`. That is enough for typing absolute numbers, but it gives relative changes no place to live: the minutes validator is `it in 0..59`, so anything past the hour is simply outside what that field accepts.

Take 1:58 and a wish to add five minutes. Today the minutes field holds 58, and 63 fails `it in 0..59`, so the user has to retype the minutes as 3 and the hours as 2. With a single total the same state is 118 minutes, a five-minute step makes it 123, and reading it back by division and remainder gives 2 and 3. Save then reports two hours and three minutes.

That example settles the design. I could keep both integers and write carry logic into the minutes step and borrow logic into its reverse, but every path would then have to update two states in agreement, and the limits would have to be checked on a pair. Holding one total in minutes makes carry and borrow fall out of the arithmetic. So I put the total in a small private `DurationPickerState`, with `hours` and `minutes` as computed properties whose setters replace only their own part.

The holder also helps with quick repeats. The current code destructures the state into plain values, so a lambda built during composition carries the number from that composition. If a held arrow key delivers two events before the next recomposition, a step computed from a captured number could count once instead of twice. `step` reads the total at the moment it runs, so consecutive events accumulate.

The limits need some care. Going down, a step stops at zero, so 0:03 minus five minutes becomes 0:00, and taking an hour off 0:45 also gives 0:00. Going up, it stops at 5999 minutes, which is 99:59, so 99:57 plus five becomes 99:59. Stopping at the limit seems better than refusing the step, because the user asked to go that way and gets as far as possible.

There is one awkward start: a duration that is already above 99:59 when the dialog opens. The present code shows such a value, since the range check is only handed to the field and the initial state bypasses it. A plain clamp would turn a press of plus on 120:00 into a drop to 99:59, which is plainly wrong. Taking the larger of the current total and the clamped target leaves 120:00 alone on plus, while minus one hour still gives 119:00.

Negative values are the other end. The hours validator is `it < 100`, which is true for -5, so a negative number that reaches it passes; with 30 in the minutes, Save would then add up to minus four and a half hours. The new check, `it in 0..MAX_HOURS`, turns -5 away and still accepts 0 to 99.

A negative duration can also arrive as the argument, probably from a running entry whose start lies in the future, though that still has to be checked. Today -30 minutes becomes hours 0 and minutes -30. With a shared total this would be worse than odd: setting the hours to 1 would make the total 30, and the hours would read back as 0 while their text said 1. Starting the total at zero in that case removes the problem, at the price that saving such an entry unchanged now reports zero. I think that is right for a duration, and the request asks for it.

For ordinary durations the opening numbers stay as they are. For 2h35m20s the present lines give 2 and 35 and lose the seconds; the total is 155 minutes, which reads as 2 and 35 as well. The seconds are still dropped on Save. Keeping them would be a separate decision about what the dialog promises, so I leave it alone and say so in the comment on the total.

The arrow keys should reach the step before the text field does its own cursor handling, so I use a preview key handler. It steps only on key down, which also covers auto-repeat, and consumes the matching key up so that one press never counts twice. Up and down therefore no longer do anything else inside these two fields. I pass the handler through the existing `modifier` parameter of `IntegerField` instead of adding a parameter: a new lambda after `validator` would capture a trailing lambda meant for it, and one placed before it would shift positional arguments.

`IntegerField` does need one correction of its own. Its effect on `value` skips a blank field entirely, which keeps a cleared field empty at 0. Once the value can move while the field is blank, that same skip would leave the field empty while the total says 5. Treating blank as 0 and comparing that with `value` covers both: a cleared field at 0 stays blank, and one stepped to 5 shows 5. Any other user of the field would get the same behaviour when it sets a nonzero value over a blank one.

The cursor matters in the same place. Copying the text value with only new text keeps the old selection, so a cursor after the 5 ends up between the digits when 5 becomes 10. I put it at the end of the new text, so typing or deleting after a step acts on the last digit. This applies only when the shown number differs from `value`, so text that already agrees is not touched.

For layout, both columns repeat the same field, spacer and label, and both would now need the same pair of buttons, so one private `DurationField` draws them. The buttons are text buttons labelled with their amount, -1 and +1 or -5 and +5, which like the colon need no translated string, and their padding is narrower than that of the filled buttons. A button is disabled when its step would change nothing, so minus is off at 0:00 and plus is off at 99:59.

Tests should pin the arithmetic first: 1:58 plus five gives 2:03, 2:00 minus one minute gives 1:59, 0:03 minus five gives 0:00, 99:57 plus five gives 99:59, and 120:00 stays put on plus but goes to 119:00 on minus an hour. On the interface side, they should check that a cleared minutes field shows 5 after one press of plus, that a full press of an arrow key moves exactly one unit, that -5 is refused as hours, and that opening 2h35m20s and saving it reports 2h35m as it does now.

@@ -1,10 +1,10 @@
 /*
  * A Compose dialog lets the user edit a duration as separate hour and minute fields.
  * EditableDurationPicker picks the starting duration from a time entry and shows DurationPicker
- * inside an AppDialog. DurationPicker splits that duration into hour and minute state and passes
- * each to an IntegerField with its own range check. On Save it joins the two back into one
- * Duration for the caller. IntegerField keeps its own text state and keeps that text in step with
- * the integer it is given.
+ * inside an AppDialog. DurationPicker holds that duration as one total in minutes and shows it
+ * through two IntegerFields, hours and minutes, each with its own range check. Buttons and arrow
+ * keys step the total, carrying over between the fields, and Save reports it as one Duration.
+ * IntegerField keeps its own text state and keeps that text in step with the integer it is given.
  */
 package app.startedit.wheel
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -32,9 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,8 +55,57 @@
 import time.TimeService
 import java.time.Duration
 
-/**
- * The hour and minute state is remembered without keys, so it is set from duration only on first
+private const val MINUTES_PER_HOUR = 60
+private const val MAX_HOURS = 99
+
+// 99 hours and 59 minutes, where stepping up stops.
+private const val MAX_TOTAL_MINUTES = MAX_HOURS * MINUTES_PER_HOUR + 59
+
+// How far one press of a step button moves each field, in that field's own unit.
+private const val HOUR_BUTTON_STEP = 1
+private const val MINUTE_BUTTON_STEP = 5
+
+/**
+ * Holds the picked duration as one total in whole minutes. Both fields read from that total, so a
+ * step that crosses the hour moves hours and minutes together.
+ */
+private class DurationPickerState(initial: Duration) {
+
+    // Seconds are dropped, and a duration below zero starts at zero.
+    private val totalMinutes = mutableIntStateOf(maxOf(initial.toMinutes().toInt(), 0))
+
+    var hours: Int
+        get() = totalMinutes.intValue / MINUTES_PER_HOUR
+        set(value) {
+            totalMinutes.intValue = value * MINUTES_PER_HOUR + minutes
+        }
+
+    var minutes: Int
+        get() = totalMinutes.intValue % MINUTES_PER_HOUR
+        set(value) {
+            totalMinutes.intValue = hours * MINUTES_PER_HOUR + value
+        }
+
+    fun canStep(amount: Int): Boolean = stepped(amount) != totalMinutes.intValue
+
+    fun step(amount: Int) {
+        totalMinutes.intValue = stepped(amount)
+    }
+
+    fun toDuration(): Duration = Duration.ofMinutes(totalMinutes.intValue.toLong())
+
+    // Steps stop at zero and at the maximum. A total that opened above the maximum can be stepped
+    // down, but stepping up leaves it alone instead of pulling it back.
+    private fun stepped(amount: Int): Int {
+        val current = totalMinutes.intValue
+        val target = current + amount
+        return if (amount < 0) maxOf(target, 0)
+        else maxOf(current, minOf(target, MAX_TOTAL_MINUTES))
+    }
+}
+
+/**
+ * The picker state is remembered without keys, so it is set from duration only on first
  * composition; a later, different duration argument does not reset the fields.
  */
 @Composable
@@ -60,13 +114,8 @@
     onDurationPicked: (java.time.Duration) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Whole hours only: for 2h35m20s, hours is 2.
-    val (hours, setHours) = remember { mutableIntStateOf(duration.toHours().toInt()) }
-    // Subtracts the whole hours and truncates to minutes, so for 2h35m20s this gives 35 and the
-    // seconds are dropped.
-    val (minutes, setMinutes) = remember {
-        mutableIntStateOf(duration.minusHours(hours.toLong()).toMinutes().toInt())
-    }
+    // For 2h35m20s the total is 155 minutes, shown as 2 hours and 35 minutes.
+    val state = remember { DurationPickerState(duration) }
 
     Column(
         modifier = Modifier.sizeIn(minWidth = 328.dp, minHeight = 225.dp),
@@ -87,25 +136,16 @@
         ) {
 
             // hours
-            Column(
+            DurationField(
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // The hours field accepts only values under 100, so the picked duration stays
-                // below 100 hours.
-                IntegerField(
-                    value = hours,
-                    setValue = setHours,
-                    validator = { it < 100 }
-                )
-                Spacer(Modifier.height(SpacingTokens.space8))
-                Text(
-                    stringResource(R.string.hours_lowercase),
-                    color = ThemeColorsAccess.currentColors().text.secondary,
-                    fontSize = 12.sp
-                )
-            }
+                state = state,
+                value = state.hours,
+                setValue = { state.hours = it },
+                validator = { it in 0..MAX_HOURS },
+                label = stringResource(R.string.hours_lowercase),
+                minutesPerUnit = MINUTES_PER_HOUR,
+                buttonStep = HOUR_BUTTON_STEP
+            )
 
             Text(
                 ":",
@@ -119,24 +159,17 @@
             )
 
             // minutes
-            Column(
+            // Typed minutes are limited to 0..59; only steps carry over into the hours.
+            DurationField(
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // Minutes are limited to 0..59, so any overflow has to go into the hours field.
-                IntegerField(
-                    value = minutes,
-                    setValue = setMinutes,
-                    validator = { it in 0..59 }
-                )
-                Spacer(Modifier.height(SpacingTokens.space8))
-                Text(
-                    stringResource(R.string.minutes_lower),
-                    color = ThemeColorsAccess.currentColors().text.secondary,
-                    fontSize = 12.sp
-                )
-            }
+                state = state,
+                value = state.minutes,
+                setValue = { state.minutes = it },
+                validator = { it in 0..59 },
+                label = stringResource(R.string.minutes_lower),
+                minutesPerUnit = 1,
+                buttonStep = MINUTE_BUTTON_STEP
+            )
         }
 
         // bottom buttons
@@ -154,15 +187,60 @@
             )
             Button(
                 {
-                    // Rebuilds the duration from the current field state and shadows the duration
-                    // parameter, e.g. hours 1 and minutes 45 give PT1H45M.
-                    val duration = java.time.Duration.ofHours(hours.toLong()).plus(
-                        java.time.Duration.ofMinutes(minutes.toLong())
-                    )
-                    onDurationPicked(duration)
+                    // Hours 1 and minutes 45 give PT1H45M.
+                    onDurationPicked(state.toDuration())
                 },
                 content = { Text(stringResource(R.string.save)) }
             )
+        }
+    }
+}
+
+
+/**
+ * One number field with its label and a pair of step buttons. The up and down arrow keys step by
+ * one of the field's units, the buttons by buttonStep units; every step goes through the total.
+ */
+@Composable
+private fun DurationField(
+    modifier: Modifier,
+    state: DurationPickerState,
+    value: Int,
+    setValue: (Int) -> Unit,
+    validator: (Int) -> Boolean,
+    label: String,
+    minutesPerUnit: Int,
+    buttonStep: Int
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IntegerField(
+            modifier = Modifier.stepOnArrowKeys { state.step(it * minutesPerUnit) },
+            value = value,
+            setValue = setValue,
+            validator = validator
+        )
+        Spacer(Modifier.height(SpacingTokens.space8))
+        Text(
+            label,
+            color = ThemeColorsAccess.currentColors().text.secondary,
+            fontSize = 12.sp
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            for (units in listOf(-buttonStep, buttonStep)) {
+                val amount = units * minutesPerUnit
+                TextButton(
+                    onClick = { state.step(amount) },
+                    enabled = state.canStep(amount)
+                ) {
+                    Text(if (units > 0) "+$units" else units.toString())
+                }
+            }
         }
     }
 }
@@ -205,6 +283,21 @@
 
 
 /**
+ * Calls onStep with 1 for arrow up and -1 for arrow down. The keys are taken before the text field
+ * sees them; the key release is consumed too, but does not step.
+ */
+private fun Modifier.stepOnArrowKeys(onStep: (Int) -> Unit): Modifier = onPreviewKeyEvent {
+    val direction = when (it.key) {
+        Key.DirectionUp -> 1
+        Key.DirectionDown -> -1
+        else -> 0
+    }
+    if (direction != 0 && it.type == KeyEventType.KeyDown) onStep(direction)
+    direction != 0
+}
+
+
+/**
  * The field is controlled by value and setValue but keeps a separate TextFieldValue, so an empty
  * field can be shown while the reported value is 0.
  */
@@ -228,11 +321,14 @@
 
         // handle case where value is set from elsewhere
         val prev = text.text
-        // A blank field is left blank even when value is 0, which keeps a cleared field empty;
-        // otherwise the text is replaced only when it parses to a different number, so in-sync
-        // text is not reset.
-        if (!prev.isBlank()) if (prev.toInt() != value)
-            setText(text.copy(text = value.toString()))
+        // A blank field counts as 0, so a cleared field stays empty while value is 0 but shows any
+        // other number it is set to. In-sync text is not reset.
+        val shown = if (prev.isBlank()) 0 else prev.toInt()
+        if (shown != value) {
+            val newText = value.toString()
+            // The cursor goes to the end, so that 5 becoming 10 does not leave it between digits.
+            setText(text.copy(text = newText, selection = TextRange(newText.length)))
+        }
     }
 
     // Backspace on a single-digit value (below 10) clears the field to empty and reports 0.
